Once the group info screen's model has loaded, asking it to load again does nothing, so the group details and admin count can go stale. Let the screen reload everything it shows on demand, and tell it when the group and admin count are being refetched.

ensureLoaded returns at once when initialized is true, and its coroutine sets that flag after getAdminCount has been awaited. That suits opening the screen, but nothing offers a deliberate reload of the whole screen. Instances of this model are also held in a static infoMap, so one probably outlives a single visit, and a stale value can then stay on display for a long time.

I want a separate refresh function that ignores initialized. Resetting initialized to false and calling ensureLoaded again would be shorter, but the screen probably reads that flag to choose between a placeholder and its content, so a reload could blank data that is still usable. Adding a parameter to ensureLoaded would change a signature that callers already use. The cost of a separate function is that it repeats the group and admin count fetches, which is little code.

Suppose adminCount is 2 and a third admin is then appointed. Today another ensureLoaded call returns early and adminCount stays 2. With refresh, getAdminCount is called again and a successful result sets adminCount to 3. If that call returns a failure, adminCount stays 2 and isRefreshing still goes back to false. A successful but null group leaves currentGroup as it was.

loadMembers launches its own coroutine and has its own loading flag, and the other list loads follow the same pattern. isRefreshing therefore covers only the group and the admin count, and its comment has to say so. A second refresh while the flag is true returns early, but one made after it clears can overlap a slow list load, just as calling loadMembers twice can. Tests should pin down that refresh fetches again after initialized is true and leaves initialized alone, that a failure keeps the old values, and that isRefreshing ends false either way.

@@ -52,6 +52,11 @@
     var isLoadingMembers by mutableStateOf(false)
     var isLoadingClassrooms by mutableStateOf(false)
     var isLoadingRequests by mutableStateOf(false)
+    /**
+     * True while refresh refetches the group and admin count; the lists keep their own flags.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
 
     fun ensureLoaded() {
         if (initialized) return
@@ -66,6 +71,24 @@
             groupRepository.getAdminCount(groupId).onSuccess { adminCount = it }
             // Runs after the admin count is awaited, not after the launched list loads.
             initialized = true
+        }
+    }
+
+    /**
+     * Reloads everything the screen shows, whether or not ensureLoaded has already run.
+     */
+    fun refresh() {
+        if (isRefreshing) return
+        viewModelScope.launch {
+            isRefreshing = true
+            loadMembers()
+            loadClassrooms()
+            loadRequests()
+            groupRepository.getGroupById(groupId).onSuccess {
+                if (it != null) currentGroup = it
+            }
+            groupRepository.getAdminCount(groupId).onSuccess { adminCount = it }
+            isRefreshing = false
         }
     }
 
